Smoothing stacks up when the user comes back to the tool. On a first visit each drag smooths the same unsmoothed image. But when the view is built again, the already smoothed result becomes the new starting point while the bar shows the old value. So 40, then a later visit and 45, gives 45 on top of 40, not 45. The bar value should always mean the strength applied to the unsmoothed image, across visits. When another tool has changed the image in between, the bar should not claim smoothing it can no longer take back.

Today prepareSmoothImage sets changedBitmap to EditActivity.updateBitmap, or to EditActivity.origBitmap when nothing has been edited. It then restores the bar with setProgress((int) EditActivity.smoothValue). Within one visit every run copies changedBitmap in onPreExecute, and a non-zero run passes the copy to Processing.applySmooth. A non-zero run never reassigns changedBitmap, so drags in one visit are absolute. Going 40, then 20, then 40 again gives the same picture as 40 alone.

The trouble starts when the view is built again. The fragment is started with startTransactionFragment(new SmoothFragment()), so a return to the tool creates a new instance and calls prepareSmoothImage again. By then onPostExecute has set EditActivity.updateBitmap to the smoothed result, so changedBitmap becomes the smoothed image. The bar is still restored to 40, though. Dragging to 45 now gives applySmooth(applySmooth(orig, 40), 45). The bar says 45, but the image carries both passes, and every visit adds more.

What I want is one unsmoothed source that outlives the view. changedBitmap is already static, so it survives the fragment. But prepareSmoothImage overwrites it each time. The hard part is deciding when the kept source is still valid. If another tool changed the image after smoothing, for example a filter on top of the smoothed result, the old source would undo that work. So I need to know whether the working bitmap is still exactly what this tool produced last.

I will record that in a new static field, lastSmoothOutput. It is assigned in onPostExecute at the same moment EditActivity.updateBitmap receives smoothBitmapResult. When the view is built, I take the working bitmap as today and call a small helper. The helper accepts the kept changedBitmap only if it and lastSmoothOutput both exist, neither bitmap is recycled, and the working bitmap is the very same object as lastSmoothOutput. An identity test fits here because updateBitmap is replaced by assignment, both here and probably in the other tools. Whether some tool draws into updateBitmap in place still has to be checked. If one does, identity would not notice, and that tool would need to hand over a new bitmap.

I also thought about comparing pixels or keeping a per-image key instead. Pixel comparison on a full photo costs too much on the UI thread. A key would need cooperation from EditActivity and the other tools, which this change should not depend on. The identity check keeps everything inside this class.

When the check fails, the working bitmap becomes the source, lastSmoothOutput is cleared, and EditActivity.smoothValue is set to 0. The zero matters. Any smoothing in the new source is baked in and can no longer be removed by the bar. Restoring 40 would let the next drag to 45 stack on it again, which is the bug in another form. A bar at 0 honestly says that nothing has been added to this source yet. Probably only this tool reads smoothValue, but that still has to be checked in EditActivity.

That zero has one cost. The zero path in doInBackground calls Processing.resetFilter on origBitmap with EditActivity.sGlobalHashFiltersList, and a touch that does not move the bar sets no fromuser, so nothing runs. A user who wants that reset now has to drag away from 0 and back in one gesture. onProgressChanged then records fromuser as true, and onStopTrackingTouch sends progress 0. I accept that. The alternative is a bar that misstates what a drag will do.

The first visit of a session is covered by the same check. changedBitmap and lastSmoothOutput start as null, so the working bitmap becomes the source and the value is 0, which is probably where it already stands. Statics also outlive an activity. If a new photo is opened, the old lastSmoothOutput cannot be the new working bitmap, so the check fails and the stale source from the previous photo is dropped. The isRecycled tests exist because a source held across visits could have been recycled by other code meanwhile, and copying a recycled bitmap would fail in onPreExecute.

The zero branch currently assigns changedBitmap = smoothBitmapResult inside doInBackground. That is a worker thread, while prepareSmoothImage reads the field on the UI thread. Now lastSmoothOutput has to change together with changedBitmap, so I move that assignment into onPostExecute, under the existing smoothBitmapResult != null test, keyed on smoothVal == 0. All base state then changes on the UI thread at once. A side effect is that a null result from resetFilter no longer replaces the source with null. Today that leaves changedBitmap null, and the next run's copy would throw. Now the previous source stays and the existing error toast is shown.

Here is an example under the present lines. Visit one, drag to 40: the image is applySmooth(orig, 40). Leave and return, and the bar shows 40 with changedBitmap equal to that smoothed image. Drag to 45: the image is applySmooth(applySmooth(orig, 40), 45). Under the new lines, the return finds updateBitmap == lastSmoothOutput, so changedBitmap stays orig and the bar shows 40. Drag to 45 gives applySmooth(orig, 45).

Second example: smooth to 40, apply a filter in another tool, return. Today the source is the filtered image and the bar shows 40, so a drag to 10 smooths the filtered and already smoothed image by 10 while claiming 10. Under the new lines the working bitmap is not lastSmoothOutput. It becomes the source, the bar shows 0, and a drag to 10 adds exactly 10 on top of what is visible.

One cost is memory. While the tool's last result is on screen, the unsmoothed source is held as well, often the previous updateBitmap that nothing else references. That is one extra full-size bitmap, released when the check next fails and the source is replaced. Keeping that one bitmap is the price of absolute values.

Comments need mending. The class header and the prepareSmoothImage Javadoc must describe the kept source and the cleared value. The changedBitmap comment must say it outlives the view. The doInBackground comment must say onPostExecute promotes the zero result. The Smoothface Javadoc stays true: the copy is still made in onPreExecute.

A test should fix these behaviours. Two visits with values 40 then 45 must equal a single run at 45 on the original. A changed updateBitmap between visits must reset the source and set smoothValue to 0. A null result from the zero path must keep the previous source. A recycled kept source must be replaced rather than copied.

@@ -1,11 +1,13 @@
 /*
- * Lets the user smooth the image being edited with a seek bar. When the view is created it picks
- * the working bitmap (the last edited one, else the original) and restores the bar from the stored
+ * Lets the user smooth the image being edited with a seek bar. When the view is created it looks
+ * at the working bitmap (the last edited one, else the original): if that is still this tool's
+ * last result, the unsmoothed source from before it is kept; otherwise the working bitmap becomes
+ * the source and the stored smooth value is cleared. The bar is then restored from the stored
  * smooth value. When a user drag ends, the value is saved in EditActivity. A background task then
- * either smooths a mutable copy of the working bitmap or, at zero, rebuilds the image from the
- * original through resetFilter. The result goes to EditActivity.updateBitmap and is shown, with a
- * loading dialog covering the work; the static bitmaps and dialog are shared by all instances of
- * the class.
+ * either smooths a mutable copy of the source, so values never stack across visits, or, at zero,
+ * rebuilds the image from the original through resetFilter. The result goes to
+ * EditActivity.updateBitmap and is shown, with a loading dialog covering the work; the static
+ * bitmaps and dialog are shared by all instances of the class.
  */
 package com.draletro.crown.photo.selfie.editor.activity.fragments;
 
@@ -42,10 +44,18 @@
      */
     static Bitmap smoothBitmapResult;
     /**
-     * Source for smoothing: a copy of it is taken before each run, and a zero-value run replaces
-     * it with the reset image.
+     * Unsmoothed source for smoothing: a copy of it is taken before each run, so every value is
+     * applied to the same image instead of on top of an earlier result. It outlives the view, so a
+     * later visit keeps smoothing the same source while the shown image is still this tool's last
+     * output; a zero-value run replaces it with the reset image.
      */
     static Bitmap changedBitmap;
+    /**
+     * The bitmap this tool last handed to EditActivity.updateBitmap, or null before the first
+     * result. If the working bitmap is anything else when the view is built, another tool has
+     * changed the image and changedBitmap is taken afresh.
+     */
+    static Bitmap lastSmoothOutput;
     View view;
     SeekBar mSmoothSeekBar;
     EditActivity mInstance;
@@ -86,13 +96,22 @@
 
     /**
      * Must run after the layout is inflated, because it looks up the seek bar in view; the stored
-     * smooth value is truncated for the bar, so 12.7 shows as 12.
+     * smooth value is truncated for the bar, so 12.7 shows as 12. The bar value is always measured
+     * against changedBitmap: while the working bitmap is still this tool's last output the source
+     * from before that smoothing is kept, otherwise the working bitmap becomes the source and the
+     * stored value is cleared, since any smoothing already in it can no longer be taken back.
      */
     public void prepareSmoothImage() {
+        Bitmap current;
         if (EditActivity.updateBitmap != null)
-            changedBitmap = EditActivity.updateBitmap;
+            current = EditActivity.updateBitmap;
         else
-            changedBitmap = EditActivity.origBitmap;
+            current = EditActivity.origBitmap;
+        if (!isSmoothSourceCurrent(current)) {
+            changedBitmap = current;
+            lastSmoothOutput = null;
+            EditActivity.smoothValue = 0;
+        }
         mSmoothSeekBar = view.findViewById(R.id.frag_edit_smooth_seekbar);
         mSmoothSeekBar.setProgress((int) EditActivity.smoothValue);
         // Attaching the listener after setProgress keeps the restored value from reaching
@@ -143,6 +162,19 @@
             fromuser = false;
             onSmoothChanged(seekBar.getProgress());
         }
+    }
+
+    /**
+     * True when changedBitmap can still serve as the source for the given working bitmap: both
+     * exist, the working bitmap is the very object this tool produced last, and neither has been
+     * recycled in the meantime.
+     */
+    private static boolean isSmoothSourceCurrent(Bitmap current) {
+        if (changedBitmap == null || lastSmoothOutput == null || current == null)
+            return false;
+        if (changedBitmap.isRecycled() || current.isRecycled())
+            return false;
+        return current == lastSmoothOutput;
     }
 
     /**
@@ -162,12 +194,12 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Zero means no smoothing: the image is rebuilt from the original with the global
-                // filter list, and that result also becomes the source for later runs. Any other
-                // value smooths the copy, e.g. progress 40 passes 40.0 to applySmooth.
+                // filter list, and onPostExecute makes that result the source for later runs. Any
+                // other value smooths the copy of the unsmoothed source, e.g. progress 40 passes
+                // 40.0 to applySmooth whether the bar stood at 0 or at 30 before.
                 if (smoothVal == 0) {
                     EditActivity.smoothValue = smoothVal;
                     smoothBitmapResult = Processing.resetFilter(context, EditActivity.origBitmap, EditActivity.sGlobalHashFiltersList);
-                    changedBitmap = smoothBitmapResult;
                 } else {
                     EditActivity.smoothValue = smoothVal;
                     smoothBitmapResult = Processing.applySmooth(smoothBitmap, smoothVal);
@@ -183,6 +215,11 @@
                 if (mDialog.isShowing())
                     mDialog.dismiss();
                 if (smoothBitmapResult != null) {
+                    // Source and last output change together on the UI thread; a failed run
+                    // leaves the previous source in place.
+                    if (smoothVal == 0)
+                        changedBitmap = smoothBitmapResult;
+                    lastSmoothOutput = smoothBitmapResult;
                     EditActivity.updateBitmap = smoothBitmapResult;
                     EditActivity.setImage(smoothBitmapResult);
                 } else {
